Two reload checks in the question tests can pass without any reload happening. In the swipe-delete case, the rated tab shows one row before the delete and should show one row after it, so counting rows cannot tell the later rated question from the deleted one left on screen. The refresh-after-load-more case has the same gap: the row count is already right, so the status text is read at once and may be read before the refresh lands. Both tests should wait for the row's content to change to the expected value and then check it.

In aRatedQuestionOpensWithoutRatingAndSwipeDeletes, the rated tab opens with one row, the question rated through the API. The test then triggers a load-more, which finds page 2 empty, rates the second question through the API without touching the list, and deletes the shown row by swiping. Its comment says the reloaded list must show the later question as its single row. The only list check afterwards is waitRows(rated, 1), and the list already held exactly one row before the delete.

So the final check proves little. Suppose the delete leaves the row on screen and the reload goes to page 2, the bug this test is meant to catch. The list probably still holds the stale deleted row, waitRows(rated, 1) returns at once, and the test passes. The server-side wait on questions("3") only shows that one rated question is left, which holds whether or not the screen was refreshed. To catch the regression, the test has to read what the single row says.

The test does not know which question is rated first, because it rates whatever questions("2").get(0) returns. So I read the row's tv_consult_contentId text just before the delete. That is the question about to be deleted. It must be one of the two asked texts, and I assert that. The kept question is the other one. After the delete I wait until row 0 shows the kept text, with the row count still one. Take the case where 春天容易过敏，怎么预防比较好 was rated first. Under the present lines, a list still showing that text passes. Under the new lines the test waits for 舌苔很厚是什么原因引起的 and fails when it does not appear.

refreshesAfterLoadingMoreStartAgainAtTheFirstPage has the same shape. After c.pause().resume() and settle(), it calls waitRows(answered, 1), but answered has held one row since the history opened, so this wait returns at once. The assertion that tv_question_status is empty then runs straight away. If the resume reload has not delivered yet, the row still shows 未查看 and the test fails, though the app would have been right a moment later. The text is the only thing that shows the refresh happened, so the test should wait on the text itself. The expected value stays the empty status, and the check is not loosened.

Both places need the same thing: wait for a row count, then wait until a given row's view shows a given text, then assert it so a failure gives a clear message. I add a small static helper next to rowText that does this with the existing waitRows, waitUntil and rowText. I could instead write waitUntil lambdas inline in each test. The helper keeps the two checks the same, and it states in one comment why a reload that keeps the row count has to be observed through its text.

waitRows runs first, so when the text is polled the row being read probably exists. The final assertEquals repeats the condition, so a timeout inside waitUntil and a mismatch both surface as failures. The helper takes the row count as a parameter rather than assuming one row. Today both uses pass one and read row 0, but the same pattern fits any reloaded list.

One assumption still has to be checked: the rated tab's rows probably use the same layout as the other tabs, with tv_consult_contentId holding the question text. tabsSortQuestionsByStateAndATapOpensTheThread reads that id on the answered and no-reply tabs, and the history probably uses one row layout for all three. Nothing else in the file changes. Most of the existing waitRows calls elsewhere follow real changes in row count, for example from two to three in the thread after a follow-up, so those are not vacuous. The server-side check on questions("3") stays as it is.

With these changes the delete test pins down that the reload after a load-more starts again at page 1 and shows the question rated later. The refresh test pins down that the resumed history really refreshes the row's status rather than passing on timing.

@@ -80,6 +80,16 @@
 
 	static String rowText(ListView lv, int i, int id) {
 		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list holds the given number of data rows and row i's view with the given id
+	 * shows the given text. A reload that keeps the row count can only be seen through the text.
+	 */
+	static void waitRowText(ListView lv, int rows, int i, int id, String text) {
+		waitRows(lv, rows);
+		waitUntil(() -> text.equals(rowText(lv, i, id)));
+		assertEquals(text, rowText(lv, i, id));
 	}
 
 	@Test
@@ -178,14 +188,19 @@
 		api(r).scoreNote(String.valueOf(DoctorOnlineTest.questions("2").get(0).getId()), "4", "grade2");
 		waitUntil(() -> r.results.containsKey("grade2"));
 		SwipeView row = (SwipeView) row(rated, 0);
+		// The shown row is the question rated first. After the delete the list must show the
+		// other question, which keeps the row count at one, so only the text tells them apart.
+		String deleted = rowText(rated, 0, R.id.tv_consult_contentId);
+		assertTrue("舌苔很厚是什么原因引起的".equals(deleted) || "春天容易过敏，怎么预防比较好".equals(deleted));
+		String kept = "舌苔很厚是什么原因引起的".equals(deleted) ? "春天容易过敏，怎么预防比较好" : "舌苔很厚是什么原因引起的";
 		swipeOpen(row);
 		assertEquals(SwipeView.SwipeStatus.Open, row.getSwipeStatus());
 		row.findViewById(R.id.delete).performClick();
 		// After the delete, the server holds one rated question, the later one, and the reloaded
-		// list must show it as its single row.
+		// list must show it as its single row, not the deleted row left in place.
 		waitUntil(() -> DoctorOnlineTest.questions("3").size() == 1);
 		settle();
-		waitRows(rated, 1);
+		waitRowText(rated, 1, 0, R.id.tv_consult_contentId, kept);
 	}
 
 	/** Loading more (here an empty second page) must not leave the list's and the thread's later refreshes on page 2. */
@@ -214,10 +229,9 @@
 
 		c.pause().resume();
 		settle();
-		waitRows(answered, 1);
-		// The refreshed row's status text must be empty, unlike the 未查看 that an unviewed row
-		// shows.
-		assertEquals("", rowText(answered, 0, R.id.tv_question_status));
+		// The list held one row before the refresh as well, so the refresh shows only in the row's
+		// status text, which must become empty, unlike the 未查看 that an unviewed row shows.
+		waitRowText(answered, 1, 0, R.id.tv_question_status, "");
 	}
 
 	@Test
